Dumping an octree always prints every cell, so a deep tree buries its upper levels in output. Let a caller choose how many levels are printed, and show where cells were left out. Existing dumps must come out exactly as they do now.

The public `dump` prints a heading with the label, depth and cell count, then hands the root to the private `dump`, which prints a line for the node and calls itself for every child that is not null. Nothing in that recursion can stop it early: the only numbers it carries are `indent` and `step`, and both only shape the leading spaces. Since every level of an octree can multiply the cells of the one above, someone who only wants the coarse shape has to read past all the fine cells.

I want the limit to be a number of levels, with the root as the first, because that matches how the output is already indented. Limiting by number of lines would be a poor substitute: the walk goes depth first, so it would show one branch in full and drop its siblings. The limit goes into a three-argument `dump`, and the two-argument one passes `Integer.MAX_VALUE`. `HistogramView` calls `tree.dump(printer, 2)`, and that has to keep compiling and printing the same text. The private method takes the remaining levels and passes one less to each child.

A silently shortened dump would be misleading, because a cell with hidden children would look like a leaf. So a node on the last printed level that has children ends its line with their number, such as ` (+3)`. That is the size of its own child list, not of everything beneath it. A true leaf there gets no mark. With zero or fewer levels only the heading appears, and the heading still gives the cell count of the whole tree.

Take a root with two children that have three leaf children each. Today `dump(out, 2)` prints the heading and nine node lines, and it still does. `dump(out, 2, 2)` prints the heading, the root and the two children, each of those two ending in ` (+3)`. With one level, the root line alone follows the heading and ends in ` (+2)`. A test should pin down these cases, the zero case, and that the two-argument output carries no marks.

@@ -191,19 +191,29 @@
 
 	/** Prints the cells of the tree, one a line, each nested level further indented. */
 	public void dump(PrintWriter out, int indent) {
+		dump(out, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the tree as {@link #dump(PrintWriter, int)}, but only the given number of levels,
+	 * the root being the first. A cell whose children are left out ends with their number.
+	 */
+	public void dump(PrintWriter out, int indent, int levels) {
 		out.println(getLabel() + " depth " + depth + " cells " + countCells());
-		if (root != null) {
-			dump(out, root, indent, indent);
+		if (root != null && levels > 0) {
+			dump(out, root, indent, indent, levels);
 		}
 		out.flush();
 	}
 
-	private static void dump(PrintWriter out, OctreeNode node, int indent, int step) {
-		out.println(" ".repeat(indent) + (node.type != null ? node.type : "") + " " + node.flags);
-		if (node.children != null) {
+	private static void dump(PrintWriter out, OctreeNode node, int indent, int step, int levels) {
+		boolean cut = levels <= 1 && node.children != null && !node.children.isEmpty();
+		out.println(" ".repeat(indent) + (node.type != null ? node.type : "") + " " + node.flags
+				+ (cut ? " (+" + node.children.size() + ")" : ""));
+		if (node.children != null && !cut) {
 			for (OctreeNode child : node.children) {
 				if (child != null) {
-					dump(out, child, indent + step, step);
+					dump(out, child, indent + step, step, levels - 1);
 				}
 			}
 		}
